After copyFrom refreshes a font bean from a newer one, the bean takes the new download URL and md5 but keeps the old size. The result describes two different zip files at once: the new archive's checksum with the previous archive's size. The size set from the font detail also cannot be read back, so nothing can check a download against it. A refreshed bean should describe one archive consistently, and its size should be readable. The comments that call size a preserved stored column should also stop saying so, because the database has no size column.

copyFrom currently copies fontId, downloadUrl, previewUrl, isDownload, md5 and lang from the newer bean. It leaves isLocal, size, configPath, unZipName and localPath as they were. Its doc comment justifies this by saying FontDatabase.saveFont then keeps "those stored columns" on update. The header comment says something else: FontDatabase stores every field except size, lang and localPath. So that justification is wrong for size and localPath, since neither has a column to preserve.

For localPath the error is harmless. It is where the font was unpacked on this device, it really is local state, and keeping it is correct. Size is different. The download screen sets it from the detail's zip size, next to the zip URL and zip md5. It is server metadata about the archive at downloadUrl, not a fact about this device. When copyFrom replaces downloadUrl and md5 but keeps size, the bean ends up with an inconsistent archive description.

Take an existing bean with md5 "a1" and size 1000, and a newer bean for the same font with md5 "b2" and size 1200. Today copyFrom leaves md5 "b2" and size 1000. Any size-based check on the new download would then compare against the old archive, and a progress total would be wrong by 200. With size copied, the refreshed bean holds md5 "b2" and size 1200, which matches the archive at the new URL.

The second half of the problem is that size can be written but not read. setSize exists, but there is no getter. Since only toString reads it, and that does not count as a real read, the value is write-only for the rest of the program. I am adding a plain getSize next to setSize, in the same style as the other accessors, and documenting that it belongs with md5. That makes the field usable for what it is clearly meant for. I am not adding accessors for lang or localPath. Neither is part of the archive description, and they are a separate matter.

I also considered leaving copyFrom alone and having callers call setSize after copyFrom. That would spread knowledge of which fields travel together to every caller, and copyFrom is the one place whose job is to define that. I also considered moving size into the group of preserved local fields by fixing only the comment. That would keep the mismatch and document it as intended, which is the wrong direction. The header's promise that local-state fields stay as they were remains true, because size is not local state. I am rewording the header to say that the archive fields move together, and adding a short comment on the size field declaration saying it goes with md5.

Edge cases: a newer bean whose size was never set carries 0, and copyFrom will now copy that 0 over a known size. I think that is right. A 0 paired with a new md5 reads as "size unknown". A leftover value from a different archive looks valid and is wrong. Beans read back through FontDatabase probably always have size 0, since the table has no column for it. getSize on such a bean returns 0, and the new doc comment says 0 means unknown. The database side is unaffected: saveFont writes no size, so copying it changes nothing that is stored.

Nothing else in copyFrom changes. fontId, downloadUrl, previewUrl, isDownload, md5 and lang are copied exactly as before. isLocal, configPath, unZipName and localPath are still kept. equals and hashCode still depend only on fontId. Callers that use setSize keep working, and the FontDatabase call to temp.copyFrom(bean) now also carries the incoming size onto temp. The only difference a caller can notice is that size follows the newer bean and can be read.

A test should build a bean with md5 "a1", size 1000 and a configPath, then copyFrom a bean with md5 "b2" and size 1200. It should assert that getMd5 is "b2", getSize is 1200, and configPath is unchanged. A second case should copy from a bean with no size set and assert getSize is 0, not the old 1000.

@@ -1,8 +1,9 @@
 /*
  * Carries one font's metadata to and from FontDatabase, which stores every field except size, lang
  * and localPath. Two beans are equal, and hash alike, when their font ids match, whatever their
- * other fields hold. copyFrom refreshes an existing bean from a newer one and leaves its
- * local-state fields as they were.
+ * other fields hold. copyFrom refreshes an existing bean from a newer one: the archive fields
+ * (download url, md5 and size) always move together, while the local-state fields stay as they
+ * were.
  */
 package com.nordetix.rcfont.model;
 
@@ -15,7 +16,7 @@
     private boolean isDownload;
     private boolean isLocal;
     private String md5;
-    private int size;
+    private int size;//size of the zip at downloadUrl, goes with md5; 0 when unknown
     private String configPath;
     private String unZipName;
     private String lang;
@@ -45,8 +46,20 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Size of the zip at downloadUrl, as given by the font detail. It describes the same archive
+     * as md5, so the two are always updated together.
+     */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Size of the zip at downloadUrl, or 0 when it is unknown, for example for a bean read back
+     * from FontDatabase, which has no column for it.
+     */
+    public int getSize() {
+        return size;
     }
 
     public int getFontId() {
@@ -54,9 +67,11 @@
     }
 
     /**
-     * Copies only fontId, downloadUrl, previewUrl, isDownload, md5 and lang. isLocal, size,
-     * configPath, unZipName and localPath keep this bean's values, so FontDatabase.saveFont keeps
-     * those stored columns on update.
+     * Copies only fontId, downloadUrl, previewUrl, isDownload, md5, size and lang. downloadUrl, md5
+     * and size describe one zip and are always taken together, so the bean never pairs a new
+     * checksum with the previous archive's size. isLocal, configPath and unZipName keep this bean's
+     * values, so FontDatabase.saveFont keeps those stored columns on update; localPath is not
+     * stored and simply stays with this bean.
      */
     public void copyFrom(FontBean2 fontBean) {
         this.fontId = fontBean.fontId;
@@ -64,6 +79,7 @@
         this.previewUrl = fontBean.previewUrl;
         this.isDownload = fontBean.isDownload;
         this.md5 = fontBean.md5;
+        this.size = fontBean.size;
         this.lang = fontBean.lang;
     }
 
